When the chooser switches between list and grid, the newly shown view does not land where the user was. The list and grid keep separate scroll states, so after a switch the user sees whatever the other view last showed, often the top of the data, and loses their place in a long listing. I want an opt-in setting, `setKeepPositionOnModeChange(true)`, that makes a real switch bring the newly active view to the first item that was visible before. Re-applying the current mode should not scroll anything. Callers that don't opt in should see no change.

Today `setMode` checks that the requested view exists, stores the new mode, and flips visibility so the active view is VISIBLE and the other is GONE. It does nothing with scroll position. `setAdapter` installs one adapter on both views, but the two widgets still scroll independently. The view that was GONE keeps whatever first position it had when it was last shown, or 0 if it has never been scrolled. So the moment of switching layouts is exactly when the user loses their place.

The controller already has the piece needed to move a view: `scrollToPosition`. It clears focus on the active view and posts `setSelection` to that view's message queue. Posting matters here because the view being revealed has just gone from GONE to VISIBLE and has not been laid out yet. A direct `setSelection` would run before the layout pass, while the posted one runs after work already queued. Once `this.mode` holds the new value, `getAbsListView()` returns the newly active view, so calling `scrollToPosition` afterwards targets the right widget. I would rather reuse it than write a second posting routine.

The position to carry over has to be read before `this.mode` changes, while `getAbsListView()` still returns the outgoing view. `getFirstVisiblePosition()` gives the adapter index of the top item. In a grid that is the first cell of the top row, and since both views share one adapter the index means the same item in either. I only carry the index, not the pixel offset within the row. `GridView` has no counterpart to `setSelectionFromTop` that I can rely on here, and `setSelection` on both widgets brings the item to the top, which is close enough to keep the user oriented.

The transfer should happen only on a real switch. `ItemListAdapter` calls `setMode` whenever its design is applied, probably often with the mode that is already active. If that re-application scrolled, it would yank the user back to the top item of their own view on every refresh. So I keep the previous mode and compare it with the new one. The early returns for a missing list or grid stay ahead of everything, so a refused mode still changes neither mode, visibility nor scroll. As a cheap safeguard I also skip the scroll when the index equals `AdapterView.INVALID_POSITION`. `AdapterView` is already imported.

The behaviour sits behind a flag that defaults to false. `ChooserView` builds the controller and manages scrolling itself through `scrollToPosition(scrollPos)`, so turning this on silently could fight its own positioning. The flag is a protected field with a setter and a getter next to `getGridView`, in the same style as the other fields. The class header comment gains a sentence about the option, since it describes what `setMode` and the mode field drive.

An example with the option on: the list is active and scrolled so item 40 is at the top, and the grid has never been scrolled. Calling `setMode(LayoutMode.GRID)` today hides the list and shows the grid at item 0. With the new lines, `firstVisible` is read as 40 from the list, the mode becomes GRID, visibility flips, and a `setSelection(40)` is posted on the grid, which then opens on the row holding item 40. Calling `setMode(LayoutMode.GRID)` a second time finds the previous mode equal to the new one, so nothing is posted and the grid stays where the user has scrolled it.

With the option off, which is the default, `firstVisible` is still read but never used. Mode and visibility behave exactly as before, so existing callers notice nothing. Reading `getFirstVisiblePosition()` on the outgoing view is safe because the constructor and the guards in `setMode` keep `getAbsListView()` non-null.

A test should check several cases. A switch with the option on posts a selection of the outgoing view's first visible index on the incoming view. Re-applying the active mode posts nothing. A refused mode, such as GRID when no grid was given, leaves mode and scroll untouched. With the option off, no selection is made on either view during a switch.

@@ -4,7 +4,8 @@
  * the active view. getAbsListView, scrollToPosition and getItemView all read it, so an adapter's
  * getView can ask this controller for a row built for the current layout. Row inflation, the
  * selection background and the Context come from a RowViewFactory. At least one view must be
- * given, and the mode starts on the list whenever a list exists.
+ * given, and the mode starts on the list whenever a list exists. Optionally, a switch of mode can
+ * carry the first visible item of the outgoing view over to the newly active one.
  */
 package com.torvazo.common;
 
@@ -26,6 +27,8 @@
 	protected final GridView gridView;
 	protected RowViewFactory rowFactory;
 	protected LayoutMode mode;
+	// Off by default, so a mode switch leaves each view's own scroll position untouched.
+	protected boolean keepPositionOnModeChange = false;
 
 	public ListGridController(ListView listView, GridView gridView, RowViewFactory rowFactory) {
 		this.listView = listView;
@@ -83,6 +86,19 @@
 		return gridView;
 	}
 
+	/**
+	 * When enabled, switching to the other mode scrolls the newly active view to the first item
+	 * that was visible in the previously active one. Setting the mode that is already active does
+	 * not scroll.
+	 */
+	public void setKeepPositionOnModeChange(boolean keep) {
+		keepPositionOnModeChange = keep;
+	}
+
+	public boolean isKeepPositionOnModeChange() {
+		return keepPositionOnModeChange;
+	}
+
 	public void scrollToPosition(int index) {
 		final int i = index;
 		final AbsListView view = getAbsListView();
@@ -112,6 +128,9 @@
 			Logger.error(TAG, "No gridView, can't assign this view type.");
 			return;
 		}
+		// Read the position while getAbsListView still returns the outgoing view.
+		final LayoutMode previousMode = this.mode;
+		final int firstVisible = getAbsListView().getFirstVisiblePosition();
 		this.mode = mode;
 		// The active view becomes VISIBLE and the other becomes GONE, so the hidden one takes no
 		// layout space.
@@ -120,6 +139,12 @@
 		}
 		if (gridView != null) {
 			gridView.setVisibility(mode == LayoutMode.GRID ? View.VISIBLE : View.GONE);
+		}
+		// Only a real switch carries the position over; scrollToPosition now targets the newly
+		// active view and posts the selection so it runs after that view has been laid out.
+		if (keepPositionOnModeChange && previousMode != mode
+				&& firstVisible != AdapterView.INVALID_POSITION) {
+			scrollToPosition(firstVisible);
 		}
 	}
 
